In the Sysplex string form, the code that prints contextIp, objectType, CDMSource and sourceToken repeats the same steps four times, spelling out the name, the equals sign and the trailing semicolon each time. Please have the entry format for these four stated only once, so that it cannot drift between them. The resulting text must stay exactly the same, including the order and the omission of unset attributes.

The part of toString that prints contextIp, objectType, CDMSource and sourceToken is four copies of one idea: test the Defined flag, append the name with an equals sign, append the field, append a semicolon. Only the flag, the name and the field differ. The rule for what an entry looks like is therefore never stated as such, only implied by copies that happen to agree. A slip in one of them, such as a missing semicolon or the flag of one attribute guarding the value of another, compiles cleanly and is hard to spot among near-identical lines.

I move the rule into a small private static method, appendIfDefined, which takes the buffer, the flag, the name and the value. Each attribute then becomes one line on which its three parts sit side by side, so a mismatched flag or name stands out. I keep the flag as an explicit argument instead of testing the value for null, because a null that was set on purpose still has to be printed. Looping over the attribute map would be shorter still, but it would tie the output to the iteration order of the map, whereas the present order is fixed by the code.

The value parameter is an Object, not a String. All four fields are Strings, and StringBuffer gives the same characters for a String whether it is appended as a String or as an Object, null included. The wider type also means that the cmdbSource entry, which follows directly and starts in the same shape, could use the method later whatever its type is. I stop at these four for now because they are a compact run that describes where the data comes from, and a short change to output code is easy to check. Primitive values would deserve a separate look, since passing them as Object depends on boxing.

Take an object where only contextIp and sourceToken are set, contextIp to "10.0.0.1" and sourceToken to null. The present lines produce contextIp=10.0.0.1;sourceToken=null; for this stretch, with nothing for objectType or CDMSource. The new lines call the method four times; two calls find a false flag and append nothing, and the other two append the same name, equals sign, value and semicolon, so the text is again contextIp=10.0.0.1;sourceToken=null; character for character. With none of the four set, both versions add nothing.

A test should pin the exact string with all four set to distinct values, which catches a swapped name or field as well as a changed order. A second case with one attribute set to null and the others left unset would hold the difference between null and never set. Nothing else needs to follow: the method is private, toString keeps its signature, and the fields are passed directly, so reading an unset one is harmless.

@@ -1036,26 +1036,10 @@
 			res.append(displayName_);
 			res.append(";");
 		}
-		if (contextIpDefined_) {
-			res.append("contextIp=");
-			res.append(contextIp_);
-			res.append(";");
-		}
-		if (objectTypeDefined_) {
-			res.append("objectType=");
-			res.append(objectType_);
-			res.append(";");
-		}
-		if (CDMSourceDefined_) {
-			res.append("CDMSource=");
-			res.append(CDMSource_);
-			res.append(";");
-		}
-		if (sourceTokenDefined_) {
-			res.append("sourceToken=");
-			res.append(sourceToken_);
-			res.append(";");
-		}
+		appendIfDefined(res, contextIpDefined_, "contextIp", contextIp_);
+		appendIfDefined(res, objectTypeDefined_, "objectType", objectType_);
+		appendIfDefined(res, CDMSourceDefined_, "CDMSource", CDMSource_);
+		appendIfDefined(res, sourceTokenDefined_, "sourceToken", sourceToken_);
 		if (cmdbSourceDefined_) {
 			res.append("cmdbSource=");
 			res.append(cmdbSource_);
@@ -1118,6 +1102,20 @@
 	}
 
 	/**
+	 * Appends one name=value; entry for toString, or nothing when the attribute was never set.
+	 * A value that was set to null is still printed, as "null".
+	 */
+	private static void appendIfDefined(java.lang.StringBuffer res, boolean defined,
+			java.lang.String attrName, java.lang.Object value) {
+		if (defined) {
+			res.append(attrName);
+			res.append("=");
+			res.append(value);
+			res.append(";");
+		}
+	}
+
+	/**
 	 * Primitive overloads box the value before storing, because the map holds only objects.
 	 * Example: addToAttributeMap("bidiFlag", 3) stores Integer 3 under "bidiFlag".
 	 */
